When the toggle button's label changes, the text cross-fades and scales over 200 ms, but the icon beside it is replaced in a single frame. If both change together, the icon looks as if it belongs to a different control while the text is still moving. Icon changes should animate the same way as text changes, with the same timing and scale, while the icon keeps following its rotation state. Screen readers should still find exactly one icon description during the change. A label whose icon does not change should look as it does now.

The row draws its two halves by different rules. The text goes through `AnimatedContent` with `textAnimationSpec`, so a new string fades and scales in while the old one fades and scales out. The icon is a plain `Icon` whose painter is `painterResource(id = iconRes)`. When `iconRes` changes, the next composition simply has a different painter, so nothing of the previous icon is left to animate. The cause is structural: the icon has no transition at all, and adjusting a duration cannot help.

Suppose the label goes from icon A with "Formal" to icon B with "Casual". With the present lines, the first frame after the change shows icon B at full opacity and full scale, while "Formal" is still leaving and "Casual" is only starting from a scale of 0.9. With the new lines, icon A leaves and icon B enters from 0.9 together with the text, and both halves settle after 200 ms. If only the string changes, the icon's target state stays equal and the icon does not move, which matches what happens today.

The natural tool is already in this composable, so I wrap the icon in its own `AnimatedContent` with `iconRes` as the target state. One alternative is a single `AnimatedContent` around the whole pair, but then an unchanged icon would fade out and back in every time the text changed. Two separate containers let each half react only to its own value. When one recomposition changes both values, both transitions start from that same recomposition, so I see no need for a shared transition object.

The existing spec cannot be reused as it stands, because it is typed as an extension on `AnimatedContentTransitionScope<String>` and the icon's state is an `Int`. Its body never uses that receiver, so the type parameter adds nothing. I move the motion into a private function, `contentSwapTransform`, that returns a plain `ContentTransform`, and both containers call it from their `transitionSpec`. Copying the spec for the icon would work too, but the two halves could then drift apart the next time somebody tunes the duration. The values stay as they are: 200 ms for all four effects and 0.9 for both the initial and the target scale.

The rotation needs some care. Today `graphicsLayer` sits on the `Icon` and reads `iconRotation.value` inside the layer block. I keep that deferred read but put the layer on the `AnimatedContent` container. Both icons then turn as one object during a change. The position matters for drawing as well: by default, `AnimatedContent` clips its content to its bounds while a transition runs, and an icon turned about the vertical axis can reach slightly past its box because of perspective. With the layer outside, the clip applies before the rotation, so it does not cut the turned icon.

Moving the layer does not move the pivot. The icon keeps its `size(16.dp)` inside the container, and the container wraps that content, so the rotation is still about the centre of a 16 dp square. The outgoing and incoming icons are the same size, so the container does not resize during a swap and the text beside it is not pushed sideways by the icon.

Accessibility is the edge case that is easiest to miss. `buttonText` is the icon's content description, and during a transition two icons are composed at once. If both carried the description, a screen reader or a test finder could meet it twice for the length of the swap. I therefore give the description only to the icon whose resource equals the current `iconRes`, and pass null for the outgoing one. After the swap, exactly one described icon remains, as today.

A quick second tap should work for the same reason. If the label flips back to icon A before the 200 ms are over, `AnimatedContent` is retargeted to A, and the comparison with `iconRes` gives the description back to A. On first composition there is no previous state, so the icon appears at once without an entrance animation. The tint still comes straight from `buttonColor`, so a colour change takes effect immediately on both icons, and I leave that alone.

The constructor and `invoke` keep their signatures, so callers should need no change. What they will notice is the motion itself: for up to 200 ms after `iconRes` changes, the previous icon is still partly visible. A screenshot test that captures a frame straight after toggling probably has to advance the clock first. The import of `AnimatedContentTransitionScope` has no remaining use once the spec's type annotation is gone, and the header comment has to say that the icon animates too.

A Compose test should stop the clock's automatic advance, change both `iconRes` and `buttonText`, and step halfway through the 200 ms. At that point it should find exactly one node with the new text as its content description, and a captured image should show both icons blended. Once the clock passes the end, only the new icon should remain. A second case should change only the string and check that the icon's pixels stay the same throughout, and a third should change the rotation state without touching the icon and check that the icon still turns.

@@ -1,6 +1,6 @@
 /*
  * Lays out a toggle button's label as a small tinted icon next to text. The icon's Y-axis rotation
- * follows a shared State, and the text cross-fades and scales whenever the string changes. The
+ * follows a shared State. The icon and the text each cross-fade and scale when they change. The
  * rotation is read inside graphicsLayer, so a change in its value redraws the icon without
  * recomposing the row. Each animated text state is drawn by ModernToggleButtonTextContent in the
  * same color as the icon.
@@ -8,7 +8,6 @@
 package com.syrono.ai.keyboard.app.prompts_libs
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -34,6 +33,17 @@
     private val iconRes: Int, private val iconRotation: State<Float>, private val buttonText: String,
     private val buttonColor: Color
 ) {
+    // Incoming content fades in while growing from 90% scale, and outgoing content fades out while
+    // shrinking to 90%. Both run together over 200 ms. The icon and the text share this motion.
+    private fun contentSwapTransform(): ContentTransform {
+        val animationSpec = tween<Float>(durationMillis = 200)
+        val enter = fadeIn(animationSpec = animationSpec) +
+            scaleIn(initialScale = 0.9f, animationSpec = animationSpec)
+        val exit = fadeOut(animationSpec = animationSpec) +
+            scaleOut(targetScale = 0.9f, animationSpec = animationSpec)
+        return enter togetherWith exit
+    }
+
     @Composable
     operator fun invoke(
         scope: RowScope
@@ -42,48 +52,34 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // buttonText also serves as the icon's content description for accessibility.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = buttonText,
-                modifier = Modifier.size(16.dp).graphicsLayer {
+            // The rotation is applied to the container, so both icons turn together during a swap
+            // and the container's clipping does not cut the turned icon.
+            AnimatedContent(
+                targetState = iconRes,
+                modifier = Modifier.graphicsLayer {
                     // The value is in degrees about the vertical axis, so 180 shows the icon
                     // mirrored.
                     rotationY = iconRotation.value
                 },
-                tint = buttonColor
-            )
-
-            // Incoming text fades in while growing from 90% scale, and outgoing text fades out
-            // while shrinking to 90%. Both run together over 200 ms.
-            val textAnimationSpec: AnimatedContentTransitionScope<String>.() -> ContentTransform =
-                {
-                    fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 200
-                        )
-                    ) + scaleIn(
-                        initialScale = 0.9f,
-                        animationSpec = tween(
-                            durationMillis = 200
-                        )
-                    ) togetherWith fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 200
-                        )
-                    ) + scaleOut(
-                        targetScale = 0.9f,
-                        animationSpec = tween(
-                            durationMillis = 200
-                        )
+                transitionSpec = { contentSwapTransform() },
+                label = "icon_animation",
+                content = { icon ->
+                    // buttonText also serves as the icon's content description for accessibility.
+                    // An outgoing icon has none, so the description is never exposed twice.
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = buttonText.takeIf { icon == iconRes },
+                        modifier = Modifier.size(16.dp),
+                        tint = buttonColor
                     )
                 }
+            )
 
             // A transition runs only when buttonText differs from the previous target. The label
             // names this animation for tooling.
             AnimatedContent(
                 targetState = buttonText,
-                transitionSpec = textAnimationSpec,
+                transitionSpec = { contentSwapTransform() },
                 label = "text_animation",
                 content = { text ->
                     ModernToggleButtonTextContent(buttonColor)(this, text)
